The more-button handler in the ringtone list has grown into one long method that does three jobs at once: it builds the confirmation dialog, loads and places the native ad, and applies the chosen song as the ringtone. It looks up the fragment's activity six times and finds the ad container view twice. That makes it hard to see what the dialog does and easy to get one copy wrong. The ad handling and the "set ringtone" step should be easy to read on their own, and each view or activity lookup should happen once. Visible behaviour must not change.

Today `onClick` runs top to bottom through everything. It stops the preview and inflates the dialog layout. It creates a fresh `NativeAd`, stores it and the container on the fragment, and makes `relative_ringtones` visible. It sets an anonymous `NativeAdListener`, starts the load, and wires the yes and no buttons before showing the dialog. The yes handler is itself a nested block of about a dozen lines. The result is three anonymous classes inside one method. The ad code in the middle hides what the click is really for.

Much of that length comes from duplication. `fragment.getActivity()` appears for the builder, the `NativeAd` constructor, the render call in `onAdLoaded`, the preferences lookup, `updateMediaType` and the toast. The ad container is looked up once with `dialogView.findViewById(R.id.native_ad_ringtone)` and assigned to `fragment.nativeAdContainer`. `onAdLoaded` then looks it up again under the same id and casts it to `LinearLayout`. Both lookups return the same view, so the second one is noise. It also makes a reader wonder whether the two could differ.

My plan is to resolve the activity once, right after getting the fragment, into a local `FragmentActivity`. I choose `FragmentActivity` over plain `Activity` because it is probably what the fragment's `getActivity()` returns: the fragment comes from the androidx stack, given the androidx `AlertDialog` and `getLayoutInflater()`. With that type, whatever parameter type `updateMediaType` declares still accepts the value unchanged. The builder, the ad helper and the ringtone helper all take this local.

The ad block moves into a private `loadNativeAd(fragment, activity, dialogView)`. It finds the container once as a final `LinearLayout adContainer` and assigns it to `fragment.nativeAdContainer`. It calls `bringToFront()` on it and, in `onAdLoaded`, adds the rendered view to it. The cast to `LinearLayout` in the old listener tells me the field already holds a `LinearLayout`, so assigning a typed local keeps that contract. The order inside the helper stays as it was: create the ad, store the container, make `relative_ringtones` visible, bring the container to front, set the listener, then `loadAd()`. `onClick` calls the helper at the same point where the block used to sit. The dialog still shows at once, and the ad still arrives asynchronously. The empty listener callbacks stay, because `NativeAdListener` requires them.

The yes handler's body moves into a private `applyAsRingtone(fragment, activity)`. The listener keeps only that call and `dialog.dismiss()`. I could instead have made the whole listener a named class, like the outer listener. A method is lighter, though, and the handler needs nothing beyond the fields already captured on this object. The no button stays a one-line dismiss.

I keep the odd mix in the ringtone step deliberately. `selectedSong` comes from `adapter.songs.get(position)`, while the preference and `updateMediaType` use the captured `song`. Unifying these would be a behaviour change. It would matter only if the list shifted after binding, so it is a separate decision, and I keep the existing comment that points it out. The `"MyPref"` file, the `"Sound"` key, `TYPE_RINGTONE` and the toast text `"RingTones set"` all stay byte for byte, since saved preferences depend on the first two.

One subtle difference comes from capturing the activity once. Before, each yes tap and each `onAdLoaded` called `getActivity()` again at that moment. Now they use the activity that was current when the dialog opened. The dialog belongs to that activity, so this is the correct one to use. If the fragment were detached while the dialog stayed open, the old code would get null at those later points, and the new code keeps the original activity. I accept that as part of the simplification rather than a behaviour anyone relies on.

As an example, take a tap on row 3, whose captured `song.path` is "/storage/tones/a.mp3". The old code produces a dialog with the ad container brought to front. On yes, `selectedSong` is `songs.get(3)`, `"Sound"` is "/storage/tones/a.mp3", `updateMediaType` runs with `TYPE_RINGTONE` and that path, the toast shows, and the dialog closes. The new code gives exactly the same sequence and values. The only difference is that the activity is fetched once rather than at each step.

In a second example, the ad fails to load. Under both versions `onError` does nothing, the container stays empty, and yes still sets the ringtone. If the ad loads, the rendered `HEIGHT_300` view goes into the same `native_ad_ringtone` `LinearLayout` as before. It now gets there through the captured reference instead of a second lookup.

Outside the class nothing changes. The constructor and the three public fields stay as they are, so the adapter's `new RingtoneMoreClickListener(RingtoneAdapter.this, position, song)` compiles as it does today. One import is needed: `FragmentActivity` for the local, and `RelativeLayout` is already there. A test should pin down several things. Yes must write the captured path under `"Sound"` in `"MyPref"` and call `updateMediaType` with `TYPE_RINGTONE`. The ad container stored on the fragment must be the same view the loaded ad is added to. No must dismiss without touching preferences.

@@ -8,6 +8,7 @@
 package app.ringtone;
 
 import android.content.Context;
+import androidx.fragment.app.FragmentActivity;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.view.LayoutInflater;
@@ -46,6 +47,7 @@
     @Override
     public void onClick(final View v) {
         final RingtoneFragment2 fragment = this.adapter.getFragment();
+        final FragmentActivity activity = fragment.getActivity();
 
         // Stops the preview before the dialog opens, so it doesn't play underneath it.
         if(fragment.mediaPlayer.isPlaying()) {
@@ -53,7 +55,7 @@
         }
 
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater layoutInflaterAndroid =fragment.getLayoutInflater();
         // Inflated with no parent, because the AlertDialog hosts the view through setView.
         View dialogView = layoutInflaterAndroid.inflate(R.layout.ringtonesalertdailog_layout, null);
@@ -62,77 +64,13 @@
         Button btnYes=dialogView.findViewById(R.id.btnyes);
         Button btnNo=dialogView.findViewById(R.id.btnno);
 
-        // A new ad on every tap, built from the placement id string resource; it replaces the
-        // fragment's previous ad.
-        fragment.nativeAd = new NativeAd(fragment.getActivity(), fragment.getResources().getString(R.string.native_id));
-        fragment.nativeAdContainer = dialogView.findViewById(R.id.native_ad_ringtone);
-
-
-        // Made visible, and the ad container is brought to the front so it draws above its
-        // siblings.
-        RelativeLayout relative_ringtones=dialogView.findViewById(R.id.relative_ringtones);
-        relative_ringtones.setVisibility(View.VISIBLE);
-        fragment.nativeAdContainer.bringToFront();
-
-
-        // Set an AdListener for the AudienceNetwork ad.
-        fragment.nativeAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-                // Renders only after the ad has loaded. On error the container stays empty and the
-                // dialog still works. A later tap replaces the fragment's fields, so this renders
-                // the ad that loaded.
-                View nativeAdView = NativeAdView.render(fragment.getActivity(), (NativeAd) ad, NativeAdView.Type.HEIGHT_300);
-
-
-                // Add the AudienceNetwork ad view to this dialog's ad container
-                ((LinearLayout) dialogView.findViewById(R.id.native_ad_ringtone)).addView(nativeAdView);
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
-
-        // Initiate a request to load an ad.
-        fragment.nativeAd.loadAd();
+        loadNativeAd(fragment, activity, dialogView);
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Read from the adapter's list at the position captured at bind, while the
-                // preference and media-store update use the captured song.
-                fragment.selectedSong =adapter.songs.get(RingtoneMoreClickListener.this.position);
-
-
-                // Private-mode preferences file; apply writes asynchronously, so the click handler
-                // doesn't block.
-                SharedPreferences sharedPref=fragment.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=sharedPref.edit();
-                editor.putString("Sound",song.path);
-                editor.apply();
-
-
-                fragment.updateMediaType(fragment.getActivity(),RingtoneManager.TYPE_RINGTONE,song.path);
-
-                // Shown once updateMediaType returns, whatever number of rows it changed.
-                Toast.makeText(fragment.getActivity(), "RingTones set", Toast.LENGTH_SHORT).show();
+                applyAsRingtone(fragment, activity);
                 dialog.dismiss();
             }
         });
@@ -150,4 +88,69 @@
 
     }
 
+    // A new ad on every tap, built from the placement id string resource; it replaces the
+    // fragment's previous ad and renders into this dialog's container once it loads.
+    private void loadNativeAd(final RingtoneFragment2 fragment, final FragmentActivity activity, final View dialogView) {
+        final LinearLayout adContainer = dialogView.findViewById(R.id.native_ad_ringtone);
+        fragment.nativeAd = new NativeAd(activity, fragment.getResources().getString(R.string.native_id));
+        fragment.nativeAdContainer = adContainer;
+
+        // Made visible, and the ad container is brought to the front so it draws above its
+        // siblings.
+        RelativeLayout relative_ringtones=dialogView.findViewById(R.id.relative_ringtones);
+        relative_ringtones.setVisibility(View.VISIBLE);
+        adContainer.bringToFront();
+
+        // Set an AdListener for the AudienceNetwork ad.
+        fragment.nativeAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+                // Renders only after the ad has loaded. On error the container stays empty and the
+                // dialog still works. A later tap replaces the fragment's fields, so this renders
+                // the ad that loaded into this dialog's own container.
+                View nativeAdView = NativeAdView.render(activity, (NativeAd) ad, NativeAdView.Type.HEIGHT_300);
+                adContainer.addView(nativeAdView);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+
+        // Initiate a request to load an ad.
+        fragment.nativeAd.loadAd();
+    }
+
+    // Marks the song on the fragment, remembers its path and flags it as a ringtone.
+    private void applyAsRingtone(final RingtoneFragment2 fragment, final FragmentActivity activity) {
+        // Read from the adapter's list at the position captured at bind, while the
+        // preference and media-store update use the captured song.
+        fragment.selectedSong =adapter.songs.get(this.position);
+
+        // Private-mode preferences file; apply writes asynchronously, so the click handler
+        // doesn't block.
+        SharedPreferences sharedPref=activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPref.edit();
+        editor.putString("Sound",song.path);
+        editor.apply();
+
+        fragment.updateMediaType(activity,RingtoneManager.TYPE_RINGTONE,song.path);
+
+        // Shown once updateMediaType returns, whatever number of rows it changed.
+        Toast.makeText(activity, "RingTones set", Toast.LENGTH_SHORT).show();
+    }
+
 }
